When adding or editing a patient with a group fails, the caller gets only a line of text. It cannot tell a server that turned the patient down from a reply that was lost, or one that never said whether it worked. That matters most for adding: sending the same new patient again after a lost reply may create a second record. Callers who want it should be able to learn which case occurred, whether it was an add or an edit, and the server's result number. Existing callers, failure texts and the deprecated calls should stay as they are.

Both calls that send a Group end in one of two ways for the listener: a success callback or a failure callback with a single string. On the add side a transport failure becomes the net_error text joined to the exception's message, and a reply whose Result is not 1 becomes whatever ErrorMsg holds. On the edit side the transport failure is the fixed edit_patient_error text, and the exception is not passed on at all. By the time the listener hears anything, the kind of failure has been flattened into display text.

That loss matters because the two kinds call for different next steps. If the server refuses, the form data has to change before another attempt makes sense. If the reply is lost, the server may already have stored the patient. The add forms send no PatientID, so a second add probably has nothing to tie it to the first and could leave two records. An edit carries its PatientID, so repeating it should land on the same patient. A caller can only choose sensibly if it knows which situation it is in.

There is a third situation that the present lines hide. The handlers read the reply through optInt and optString, so a JSON object with neither Result nor ErrorMsg gives 0 and an empty message. It then goes down the same branch as a real refusal, with an empty string as the only explanation. Such a reply says nothing about whether the patient was saved, so I want it grouped with the lost reply and not with the refusals.

The obvious alternative is to widen the existing failure callbacks with a reason argument. Those listener types are declared elsewhere, and every implementer would have to change with them. Another route is to have callers compare the failure string with the known texts, but the add text has an exception message glued to its end, and a server message could be anything. I prefer a separate, optional interface that a listener may implement as well, found with instanceof. Whoever does not implement it sees exactly what it sees today.

I nest FailureReasonListener in this class because the need arises from how this class judges replies. It has two methods. onRefused carries the Result number and ErrorMsg, and onOutcomeUnknown carries the exception, or null when a reply did arrive but held no Result. The names say what the caller may conclude, which is more useful than naming the layer that failed.

Both methods also take a boolean that says whether the call was an add. I know that the presenter using this class passes itself as the listener for adds and edits alike, so one object would receive reasons from both. Without the flag it would have to remember which request it sent last, and that breaks as soon as two are in flight. An add and an edit also differ in how safe a repeat is, so the flag belongs next to the reason.

The reason goes out before the usual callback. The usual callback is where a screen most likely shows its message, so an implementer can note the reason first and then decide there whether to offer a retry. It also means onFail and onEditFail still come every time, with the same strings, so a listener that ignores the reason loses nothing. Both calls happen one after the other inside the same handler, on whatever thread the handler already runs on.

Take an add that gets the reply Result 0 with ErrorMsg "ID card already used". Under the present lines the listener receives onFail("ID card already used") and nothing more. Under the new lines a listener that implements the interface first receives onRefused(true, 0, "ID card already used"), and then the same onFail. Now take an edit that gets an empty JSON object. Today that is onEditFail(""). With the change it is onOutcomeUnknown(false, null) followed by onEditFail(""), which at last tells the caller that the server gave no verdict.

For the missing Result I use isNull, which is true both when the key is absent and when it holds a JSON null. Either way the server has stated nothing. A Result that is present but is not a number still reads as 0 through optInt and counts as a refusal, because the server did put something in the field. I leave the success test alone: only 1 succeeds, and the helper that reads a failed reply runs only in the else branch, so it never sees a successful one.

A transport exception does not prove that the request reached the server. A refused connection and a read timeout both arrive in onError, and only the second leaves real doubt. I do not try to sort them here. Passing the exception through lets a caller that cares look at its type, and calling the outcome unknown is the cautious reading for all of them. On the edit side this is also the first time that the exception reaches anyone outside the handler.

The deprecated forms stay without this. They are on their way out, and a new ability is a fair reason to move to the calls that send Group. The risk is that somebody passes an implementing listener to a deprecated call and wonders why no reason arrives, so the interface comment says so plainly, and the comment at the top of the file limits the feature to the same forms. The form fields do not change, so the server notices nothing.

A test should use a listener that implements both the usual interface and the new one and records the order of calls. It should pin down a refusal with its number and message, a reply without Result, a reply with a null Result, and an exception, each for add and for edit, with the flag checked every time. A plain listener should get the same single callback and string as before, and a Result of 1 should produce no reason at all.

@@ -2,7 +2,9 @@
  * Adds and edits patients by posting form fields to EDIT_PATIENT_URL. AddPatient and EditPatient
  * each come in a deprecated form and in a form that also sends a Group id. The edit forms send
  * PatientID as well, and the add forms do not. Every reply is judged by its Result field alone: 1
- * is success, and anything else passes ErrorMsg to the failure callback. The reply handlers have
+ * is success, and anything else passes ErrorMsg to the failure callback. On the forms that send
+ * Group, a listener that is also a FailureReasonListener first learns whether the server refused
+ * the patient or the outcome is simply unknown. The reply handlers have
  * no try block and read the reply only through the opt getters, which return defaults rather than
  * throwing.
  */
@@ -24,6 +26,56 @@
 public class EditPatientModeImpl implements EditPatientMode {
 
     /**
+     * Optional addition to AddPatientListener and EditPatientListener. A listener that also
+     * implements this is told why a call failed, just before its usual failure callback, which
+     * still follows with the usual text. Only the calls that send Group look for it; the
+     * deprecated ones do not.
+     */
+    public interface FailureReasonListener {
+
+        /**
+         * Nothing tells whether the patient was saved: the request failed, or the reply held no
+         * Result. Repeating an edit names the same PatientID, but repeating an add may create a
+         * second patient.
+         *
+         * @param adding true for an add, false for an edit
+         * @param e      the failure, or null when a reply came without a Result
+         */
+        void onOutcomeUnknown(boolean adding, Exception e);
+
+        /**
+         * The server answered with a Result other than 1.
+         *
+         * @param adding  true for an add, false for an edit
+         * @param result  the Result field, 0 if it is not a number
+         * @param message the ErrorMsg field, empty if the reply has none
+         */
+        void onRefused(boolean adding, int result, String message);
+    }
+
+    /**
+     * Reports an unknown outcome if the listener asks for reasons.
+     */
+    private static void tellOutcomeUnknown(Object listener, boolean adding, Exception e) {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onOutcomeUnknown(adding, e);
+        }
+    }
+
+    /**
+     * Reports the reason behind a reply that was not a success, if the listener asks for reasons.
+     */
+    private static void tellFailedReply(Object listener, boolean adding, JSONObject response) {
+        // optInt reads a missing Result as 0, so absence has to be checked separately.
+        if (response.isNull("Result")) {
+            tellOutcomeUnknown(listener, adding, null);
+        } else if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onRefused(adding,
+                    response.optInt("Result"), response.optString("ErrorMsg"));
+        }
+    }
+
+    /**
      * Deprecated add: sends no Group field and otherwise matches the overload below.
      */
     @Override
@@ -79,6 +131,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                // The patient may have been saved even though the reply was lost.
+                tellOutcomeUnknown(addPatientListener, true, e);
                 addPatientListener.onFail(Util.getString(R.string.net_error) + e.getMessage());
 
             }
@@ -92,6 +146,7 @@
                 if (result == 1) {
                     addPatientListener.onSucess(data);
                 } else {
+                    tellFailedReply(addPatientListener, true, response);
                     addPatientListener.onFail(message);
                 }
             }
@@ -154,6 +209,9 @@
                 .build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // onEditFail gets only the fixed text; the exception goes to a
+                // FailureReasonListener.
+                tellOutcomeUnknown(editPatientListener, false, e);
                 editPatientListener.onEditFail(Util.getString(R.string.edit_patient_error));
             }
 
@@ -164,10 +222,12 @@
                 String data = response.optString("Data");
                 String errormessage = response.optString("ErrorMsg");
                 // Only Result 1 succeeds; 0, a missing Result or any other number goes to
-                // onEditFail with ErrorMsg.
+                // onEditFail with ErrorMsg, after a FailureReasonListener has been told which
+                // of these it was.
                 if (result == 1) {
                     editPatientListener.onEditSucess();
                 } else {
+                    tellFailedReply(editPatientListener, false, response);
                     editPatientListener.onEditFail(errormessage);
                 }
             }
